Reloading the block list while an older page is still loading can mix two lists. Each page response goes to the view as soon as it arrives, with no hint of which page it holds. A late page 3 from before a reload therefore lands on the freshly loaded page 1. Once the same page or an earlier one has been requested again, the overtaken answer should be ignored completely, both its records and its error message. Answers for earlier pages that are still wanted must keep arriving, and method signatures should stay as they are.

Today getBlockList sends the page number and, on a successful response, hands data.data.records straight to view.blockList. Nothing links that answer to what has been requested since. The view method receives only a list of BlackListBean, so the receiver has no way to notice that the records belong to a page it no longer wants. The network calls are asynchronous, so two requests can overlap and answer in either order.

Take a user who has scrolled so that page 3 is in flight, then reloads, which asks for page 1. Under the present lines both answers reach the view. If page 1 arrives first, page 3 follows and is delivered as though it continued the new list, leaving out page 2. If page 3 arrives first, it comes while the view is already waiting for page 1. BlackListActivity passes its own page value into the call, so it probably decides between replacing and appending from that value, and by then the value no longer describes the late records.

The presenter is the right place to settle this, because it knows the page number of each request and sees each answer. Passing the page number to blockList would let the view sort it out, but that changes an interface that two activities implement, and each would need its own edit. So I keep the signatures and have the presenter remember which page requests still matter.

The simplest rule would be a counter where only the newest request counts. I don't want that, because it is too strict: if pages 1 and 2 are both outstanding, page 2 does not make page 1 obsolete, and dropping page 1 would lose records. Treating page 1 as a special reload value would also bake in an assumption about where numbering starts. The rule I settle on is relative: a new request for page n withdraws every unanswered request for page n or later, and leaves earlier ones alone. That covers a reload from the start and a repeated request for the same page.

In practice pendingPages holds one small PageRequest per awaited page. With page 3 pending, a request for page 1 removes the entry for 3 and adds one for 1. When page 3 answers, its entry is gone and the callback returns at once; when page 1 answers, its entry is found, removed, and the records are delivered as before. With page 1 pending and page 2 requested, 1 is not at or above 2, so both entries stay and both answers get through. PageRequest does not override equals, so removal goes by identity, and two requests for page 2 cannot be confused.

The failure path needs the same check. A toast about an overtaken page 3 tells the user that something went wrong with a list they have already left, so onFail and an unsuccessful response for a withdrawn request both stay silent. There is one cost: if the same page is requested twice, the first answer is discarded even if the second then fails, and the user sees only the second message. I accept that, since the newer request is the one the user is waiting on. The comments that describe delivery and toasts have to mention this as well.

Two limits remain. Pages 2 and 3 that are both still wanted can arrive in reverse order, and this does not reorder them; it only discards overtaken answers. The pending list is also unsynchronised, which relies on callbacks arriving on the thread that starts the requests. That is probably the main thread, given that the callbacks call the view directly, but it still has to be checked in the network library.

A test should hold the callbacks and answer them by hand. It should request 3 then 1, answer both in each order, and expect a single blockList call with the records of page 1. It should request 1 then 2 and expect both deliveries, request 2 twice and expect only the second, and fail an overtaken request and expect no toast. A lone request that succeeds or fails should behave as it does now.

@@ -3,6 +3,8 @@
  * list. getBlockList sends only the page number and passes the page's records to the view.
  * removeBlock sends the user id and calls removeSuccess when the server accepts it. Unsuccessful
  * responses and failed requests show their message as a toast instead of calling the view.
+ * The answer for a page is dropped, records and message alike, once the same page or an earlier
+ * one has been requested after it.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -16,18 +18,29 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlockPresenter {
+    // Page requests whose answer the view still needs, oldest first.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
     /**
      * No pageSize is sent, so the length of each page is left to the server.
+     * Asking for a page withdraws every unanswered request for that page or a later one, so a
+     * reload is not followed by records of the list it replaced. Earlier pages stay wanted.
      */
     public void getBlockList(final Activity activity, int pageNumber, final BlockView view) {
+        final PageRequest request = startPageRequest(pageNumber);
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v2/liveBlock/queryBlockUser"))
                 .addParam("pageNum",pageNumber)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<BlackListBean>>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<BlackListBean>>> data) {
+                if (!pendingPages.remove(request)){
+                    return;
+                }
                 if (data.isSucc()){
                     view.blockList(data.data.records);
                 }else {
@@ -37,6 +50,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (!pendingPages.remove(request)){
+                    return;
+                }
                 ToastUtils.show(activity,msg);
             }
         });
@@ -64,7 +80,31 @@
     }
 
 
+    private PageRequest startPageRequest(int pageNumber) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().pageNumber >= pageNumber){
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNumber);
+        pendingPages.add(request);
+        return request;
+    }
+
+    /**
+     * Compared by identity, so two requests for the same page stay distinct.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
     public interface BlockView{
+        // Not called for a page that a later request has overtaken.
         void blockList(List<BlackListBean> blackListBeans);
         void removeSuccess();
     }
